Hospitals often list more than one contact number in their single contact field, for example a switchboard and an emergency line separated by a comma. Tapping the phone row today hands that whole string to the dialer as one number, so the call fails or dials something wrong. A hospital with no number also gets a dial attempt with nothing to dial, and the row shows blank. When there are several numbers, the user should pick which one to call. A single number should still dial directly. A missing number should show the usual "暂无" placeholder and a short message instead of a dial attempt.

Today the phone row's click case takes `getScontacttel()` and passes it straight to `PasswordValidator.callPhone`. The comment there already says the number goes through exactly as the server returns it, with no formatting. When the display is filled in `onResponse`, `tvContactNumber` gets the same raw string. Nothing anywhere looks inside that string. If the server stores two numbers in one field, the dialer gets both glued together. If the field is null, `callPhone` gets null. Either way the tap does nothing useful.

I want the phone row to split the field into separate numbers and act on how many it finds. With exactly one number it dials straight away, as now. With several it opens a short list so the user picks one. With none it shows a toast instead of dialing. The display text should also use the placeholder the rating fields already use when there is no usable number, so the screen no longer shows an empty phone row.

The splitting goes in its own small helper that returns an `ArrayList<String>`, because both the display and the click need it. I split on the ASCII and full-width comma and semicolon, the ideographic comma `、`, and line breaks. Each piece is trimmed and empty pieces are dropped, so a trailing separator or a doubled one does no harm. Null gives an empty list.

I deliberately do not split on spaces or slashes. Numbers like "0571 8888 1234" are commonly written with spaces inside them, and a slash often marks an extension or an alternative ending rather than a separate full number. Splitting there would turn one number into several broken ones. Hyphens stay inside a number for the same reason.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a cancel button. It needs no dependency beyond the framework, and I am not certain the appcompat dialog is on the classpath. The builder needs the activity as its context, not `App.getAppContext()`, because a dialog cannot be shown from the application context. Since the helper is an instance method called from `onViewClicked`, `this` is the activity. The item listener captures the final list and calls `callPhone` with the entry at `which`. So the dialing path is the same one used today; only the argument changes.

Two examples. Take the field "0571-88881234，0571-88885678". Today a tap calls `callPhone` with that whole string. With the new lines the split gives two entries, and the dialog lists "0571-88881234" and "0571-88885678". Picking the second dials only that number. Now take a null field. Today the row shows nothing and a tap calls `callPhone(null)`. With the new lines the row shows "暂无", and a tap shows the toast "暂无联系电话" without dialing.

A plain single number such as "0571-88881234" behaves as before: one entry, dialed immediately. The only difference is that surrounding whitespace is trimmed first, which no dialer needs anyway. When at least one number is found, the display keeps showing the raw field as before, so a hospital with one number looks unchanged.

Besides the click case, a few other things change. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in next to the existing `android.content.Intent` import. The contact line in `onResponse` becomes a conditional that checks the split result. The comment above the phone case currently says the number goes through with no formatting, which will no longer be true, so I rewrite it to describe the single-or-chooser behaviour. The guard at the top of `onViewClicked` already returns before this case while `detailBean` is null, so the click case can dereference `getHospitalDetail()` exactly as the old line did.

A test should focus on the splitting. It should check that a null field and a field of only separators both give an empty list. Mixed full-width and ASCII separators with stray spaces, such as " 123 ，456;789、 ", should give exactly "123", "456" and "789" in that order. A number with internal spaces or a hyphen should stay one entry. On the click side, a single-entry field should call `callPhone` without showing a dialog, and a two-entry field should show the dialog and dial the chosen index.

I keep the dialog title, cancel label and toast text in Chinese as literals, matching how the file already writes "暂无" and the tab titles inline rather than through string resources. The request, the stored token and the JSON fields are untouched. Only how the one contact field is read on this screen changes.

@@ -8,6 +8,8 @@
  */
 package com.cyrebex.selftestplatfrom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -245,7 +247,9 @@
                             tvHospitalEnvironment.setText("暂无");
                         }
                         tvCureNum.setText(detailBean.getHospitalDetail().getIcuremantimes());
-                        tvContactNumber.setText(detailBean.getHospitalDetail().getScontacttel());
+                        // A field with no usable number shows the same placeholder as the ratings.
+                        tvContactNumber.setText(splitPhoneNumbers(detailBean.getHospitalDetail().getScontacttel()).isEmpty()
+                                ? "暂无" : detailBean.getHospitalDetail().getScontacttel());
                         // The "（无假日）" suffix is added only when the holiday flag is exactly "0". A
                         // null flag shows just the start and end times.
                         if (detailBean.getHospitalDetail().getSholiday() != null) {
@@ -446,6 +450,26 @@
     }
 
     /**
+     * Splits the contact field into separate numbers. The server may list several numbers in one
+     * string, separated by ASCII or full-width commas and semicolons, the ideographic comma or line
+     * breaks. Spaces, hyphens and slashes stay inside a number. Pieces are trimmed and empty ones
+     * dropped, so a null or blank field gives an empty list.
+     */
+    private ArrayList<String> splitPhoneNumbers(String raw) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (null == raw) {
+            return numbers;
+        }
+        for (String piece : raw.split("[,，;；、\\r\\n]+")) {
+            String number = piece.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * One handler serves every clickable header and row. The header cases read detailBean, so a
      * click on them before the detail response has loaded is ignored.
      */
@@ -500,9 +524,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_phone_num:
-                // Passes the hospital's contact number as returned by the server, with no
-                // formatting.
-                PasswordValidator.callPhone(detailBean.getHospitalDetail().getScontacttel());
+                // The contact field may hold several numbers in one string. A single number is
+                // dialed directly, several open a chooser first.
+                callContactNumber(detailBean.getHospitalDetail().getScontacttel());
                 break;
             case R.id.tv_introduction_detail:
                 intent = new Intent(App.getAppContext(), RichTextWebActivity.class);
@@ -522,4 +546,31 @@
                 break;
         }
     }
+
+    /**
+     * Dials the contact number. A field holding one number dials it straight away. A field holding
+     * several numbers opens a list to pick from first, and a field with no number shows a toast
+     * instead of dialing.
+     */
+    private void callContactNumber(String raw) {
+        final ArrayList<String> numbers = splitPhoneNumbers(raw);
+        if (numbers.isEmpty()) {
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            PasswordValidator.callPhone(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PasswordValidator.callPhone(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
